The guide pager adapter still implements the old pager callbacks that take a plain View and cast it to ViewPager. Its last-page wiring is also fragile. Every time the last page is shown again, it builds new click and touch listeners. It looks for the start button across the whole pager rather than inside that page. If the button is missing, it crashes with a null dereference. A page view that is still attached elsewhere makes adding it fail.

The page lifecycle should use the container-based callbacks, and the last page should be wired once and self-contained. Behaviour for users stays the same.

Today the adapter overrides the View-typed forms of the pager lifecycle. `instantiateItem(View container, final int position)` casts the container to ViewPager, adds `pages.get(position)` at index 0 and returns the same view as the key. `destroyItem(View, int, Object)` casts again and removes `pages.get(position)`. `startUpdate(View)` and `finishUpdate(View)` are empty. These are the deprecated entry points of the support PagerAdapter. The ViewGroup-typed versions are the ones the pager actually calls, and by default they forward to these. The casts exist only because the parameter type is too loose.

The last page is wired inside `instantiateItem`. When `position == pages.size() - 1`, it runs `container.findViewById(R.id.iv_start_weibo)`, casts the result to ImageView and sets a new GuideStartListener on it. It then sets a new GuideTouchListener on the last page view. This has three problems. First, it runs on every instantiation of that position, and the pager destroys and re-creates offscreen pages as the user swipes back and forth. Second, the search covers the whole container, which holds every page the pager currently keeps, not just the page being bound. Third, if nothing with that id is found, `iv.setOnClickListener` throws a NullPointerException and the guide screen dies.

Here is a concrete run with a five-page list and the pager's default offscreen limit. Swiping to position 4 instantiates it. Today that builds one GuideStartListener and one GuideTouchListener. Swiping back to position 2 probably destroys position 4. Swiping forward again instantiates 4 once more and builds a second pair of listeners, then a third, and so on. Under the new lines, the second and later instantiations of the same last-page view find it already recorded as bound and return early. Exactly one pair of listeners exists for the life of the adapter. The listeners are cheap, so this is not a leak in practice, but the repeated wiring is pointless and hides the fact that the binding belongs to the page, not to the pager's visit to it.

The search scope also matters. Because each page is inserted at index 0, the most recently shown page comes first in child order, and a depth-first `findViewById` usually hits the last page's button. That only works because of insertion order. If the last page lacks the button but a neighbouring page that is still attached happens to carry a view with that id, today's code wires the wrong view. Looking the button up on the page itself removes that dependency. A page view's own hierarchy is searchable whether or not it is attached, so nothing is lost.

I move the lifecycle onto `instantiateItem(ViewGroup, int)`, `destroyItem(ViewGroup, int, Object)`, `startUpdate(ViewGroup)` and `finishUpdate(ViewGroup)`. The ViewPager casts go away because ViewGroup already offers `addView` and `removeView`. With nothing else referring to ViewPager, its import goes too. ViewGroup and ViewParent are imported instead. The pager calls the ViewGroup forms directly, so which pages are added and removed, and when, stays the same.

`destroyItem` removes `(View) object` instead of looking the page up by position again. The key returned from `instantiateItem` is the page view itself, as the comment in `isViewFromObject` already states. So for every call the pager makes today these are the same view, and the key is the more direct source. `isViewFromObject` keeps its identity comparison unchanged.

`instantiateItem` gains a parent check before adding. If the page is already a child of this container, it is not added again. If it hangs under some other ViewGroup, it is detached from there first. Today either case makes `addView` throw IllegalStateException, because a view can have only one parent. In the normal flow the pager destroys a position before re-creating it, so the guard should be a no-op. It matters only if the fixed page list ever outlives one pager, which would probably happen if the guide screen builds a fresh pager around the same views. I keep insertion at index 0 so child order is as before.

The last-page binding moves into a private helper that takes the page view. A new private field records the view that is currently bound. If the helper is handed that same view, it returns at once. If a different view has become the last page, the helper first clears the click listener on the old page's start button and the touch listener on the old page. Then it wires the new one. This case arises only if the caller mutates the list after construction. The current code reads `pages.size()` at instantiation time, so I keep that semantics rather than freezing the last page in the constructor.

I considered binding in the constructor instead. That would be simplest, but GuideActivity probably fills the list before handing it over, and that still has to be checked. Binding in the constructor would silently miss a page appended later, while lazy binding on first instantiation behaves like today in every such case.

The helper looks up `R.id.iv_start_weibo` on the page, keeps the ImageView cast the code already uses, and wires the click listener only if the view exists. The touch listener on the page is set regardless, as today. A last page without the button therefore still allows the swipe-out gesture in GuideTouchListener, instead of crashing the activity. GuideStartListener and GuideTouchListener are still constructed with `this`, so `adapter.alpha`, `isFirstLogin`, `clearFirstLogin` and `getActivity` behave exactly as those listeners expect.

Edge cases I check. A single-page list has position 0 as the last page, so it is bound on first display, as before. A null or empty list gives `getCount` 0, so the pager never calls `instantiateItem` and the helper never runs. `startNextActivity`, the first-login preference helpers, `saveState` and `restoreState` are untouched. The file header comment describes the last page's listeners, so I adjust it to say they are wired once and looked up inside that page.

A test should pin several things. It should assert that instantiating the last position twice, with a destroy in between, leaves the same listener instances in place. It should check that the start button found is the one inside the last page even when another attached page carries the same id. It should show that a last page without the button still gets a touch listener and does not throw. And it should confirm that `destroyItem` detaches exactly the key view, and that instantiating a page already parented elsewhere ends with it parented to the pager.

Nothing that callers do today changes. The constructor signature, the public `alpha` field and the three static helpers keep their names and results, and GuideActivity still constructs the adapter with its page list and itself.

@@ -2,7 +2,8 @@
  * Backs the first-run guide pager with a fixed list of page views and keeps a first-login flag in
  * shared preferences. Each page view is added to the pager when shown and removed when dropped,
  * and the view itself serves as the page key. The last page gets start click and touch listeners
- * built from this adapter, and static helpers let outside code read or clear the flag and reach
+ * built from this adapter, wired once and looked up inside that page, and static helpers let
+ * outside code read or clear the flag and reach
  * the guide activity.
  */
 package com.solrono.doctor.ui.adapter;
@@ -13,8 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.solrono.doctor.R;
@@ -40,6 +42,12 @@
 	private List<View> pages;
 	private GuideActivity activity;
 
+	/**
+	 * Last page whose start button and touch gesture are currently wired, so that showing it
+	 * again does not build fresh listeners.
+	 */
+	private View boundStartPage;
+
 	public float alpha = 0;
 
 	public GuideViewPagerAdapter(List<View> pages, Activity activity) {
@@ -51,12 +59,13 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pages.get(position));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The key returned by instantiateItem is the page view itself.
+		container.removeView((View) object);
 	}
 
 	@Override
-	public void finishUpdate(View container) {
+	public void finishUpdate(ViewGroup container) {
 	}
 
 	@Override
@@ -66,19 +75,45 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, final int position) {
-		((ViewPager) container).addView(pages.get(position), 0);
-		// Only the last page is wired. The search runs on the container, which already holds the
-		// page just added.
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = pages.get(position);
+		ViewParent parent = page.getParent();
+		if (parent != container) {
+			// A view can only have one parent, so detach it from any other holder first.
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(page);
+			}
+			container.addView(page, 0);
+		}
+		// Only the last page is wired, and only the first time it is shown.
 		if (position == pages.size() - 1) {
-			ImageView iv = (ImageView) container
+			bindStartPage(page);
+		}
+		return page;
+	}
+
+	/**
+	 * Wires the start button and the swipe-out gesture of the given last page. The button is
+	 * looked up inside that page only; a page without it still gets the touch gesture.
+	 */
+	private void bindStartPage(View page) {
+		if (page == boundStartPage) {
+			return;
+		}
+		if (boundStartPage != null) {
+			ImageView oldStart = (ImageView) boundStartPage
 					.findViewById(R.id.iv_start_weibo);
+			if (oldStart != null) {
+				oldStart.setOnClickListener(null);
+			}
+			boundStartPage.setOnTouchListener(null);
+		}
+		ImageView iv = (ImageView) page.findViewById(R.id.iv_start_weibo);
+		if (iv != null) {
 			iv.setOnClickListener(new GuideStartListener(this));
-
-			pages.get(pages.size() - 1).setOnTouchListener(
-					new GuideTouchListener(this));
 		}
-		return pages.get(position);
+		page.setOnTouchListener(new GuideTouchListener(this));
+		boundStartPage = page;
 	}
 
 	public static boolean isFirstLogin(GuideViewPagerAdapter adapter) {
@@ -139,7 +174,7 @@
 	}
 
 	@Override
-	public void startUpdate(View container) {
+	public void startUpdate(ViewGroup container) {
 
 	}
 
